The Delete button on the log detail screen acts the moment it is tapped. One stray tap removes the log file and its details file and drops the log from the index, and there is no way to undo it. Tapping Delete again after a successful delete just shows two "false" lines, which is confusing. Delete should first ask the user to confirm and name the log about to go. Cancelling should leave everything untouched. Once the log has been deleted, a further tap should say plainly that it is already gone instead of trying again.

Right now `delete(View v)` is a single method that starts work at once. It builds the names `"log"+logItem+".txt"` and `"logDetails"+logItem+".txt"` under the errors sync directory and calls `delete()` on both files. It then reads `logIndex.txt`, drops every entry equal to `logItem`, writes the index back, and puts `n1` and `n2` into `TextView6`. Nothing stands between the button press and those three irreversible steps. The screen exists to read one error log, so a user will often tap near the Delete button while doing that, and a misplaced tap costs the log.

Take an index of "3,7,9" and a `logItem` of "7". Today one tap deletes `log7.txt` and `logDetails7.txt`, rewrites the index to "3,9", and shows "true" and "true". If the user taps again, both `delete()` calls return false because the files are gone. The index is read and rewritten to the same "3,9", and the text becomes "false" and "false". That second run changes nothing, but the screen now suggests something failed.

I want a confirmation step in front of the existing work and a small memory of whether this screen's log has already gone. The work itself should not change. The file-and-index logic stays byte for byte the same and moves into a private `deleteLog()` method. `delete(View v)` stays public with the same signature, because the layout probably binds the button to it by name through `onClick`, and renaming or changing it would break that binding. `delete(View v)` now only builds an `AlertDialog` and calls `deleteLog()` from the positive button. I use `AlertDialog` from `android.app` rather than a support-library dialog, because the class already extends the framework `Activity` and I should not pull in a library the file does not use. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message names the log, as in "Delete log 7 and its details?", so the user sees which entry is at stake. That matters because the visible text starts with position, id and item lines that can be easy to misread. The negative button is "Cancel" with a null listener, so the dialog simply dismisses and nothing is touched. I considered having the dialog handle the whole deletion inline inside the listener. Keeping the body in its own method reads better, though, and keeps the existing try/catch with its `debugLog` and `logError` calls exactly as it was.

For the repeat tap, I add a `boolean deleted` field that starts false. It is set to true right after `txtResults.setText(...)`, the last statement in the try block. It therefore only becomes true when deletion, index rewrite and result display all completed without an exception. If something throws part way, for example after the files are gone but before the index is written, the flag stays false and the user can still confirm again to finish the index rewrite. That matches today's behaviour of allowing another attempt. When `deleted` is true, `delete(View v)` shows a dialog with a single OK button saying "Log 7 has already been deleted." and returns without calling `deleteLog()`.

With the same example, the first tap now shows the confirmation dialog. Choosing Cancel leaves `log7.txt`, `logDetails7.txt` and the index "3,7,9" as they were. Choosing Delete produces exactly today's outcome: the index becomes "3,9" and the text shows "true" and "true". A second tap then only shows the already-deleted message. The text view keeps "true" and "true", and the index is not read or written again.

There are a few edge cases. The flag lives on the activity instance, so if the activity is recreated, say on rotation, `onCreate` runs again and `deleted` is false once more. The user would then be asked to confirm again, and a confirmed run would behave as today's second tap does, which is harmless. If `onCreate` failed before setting `logItem`, the dialog names an empty log. That is no worse than today, where the same empty name would be used silently, and I leave that path alone because guarding it is a separate concern. `back(View v)` is untouched. Going back to `LogManager` after a cancelled dialog behaves as before.

The file header comment currently says that delete removes both files, rewrites `logIndex.txt` and shows the results. That stops being true of `delete` itself, so I update it. The comment should say that `delete` asks for confirmation naming the log, that the work happens in `deleteLog` only after confirmation, and that a later tap only reports the log as gone. The field comment on `logItem` still holds, because `onCreate` is still the only place that sets it and the confirmed deletion uses that stored name. The inline comments about dropping duplicates and comma placement move with the body unchanged and remain accurate.

A test, most likely an instrumentation test, should pin down several things. Tapping Delete and cancelling must leave both files and the index untouched. Confirming with index "3,7,9" and item "7" must give "3,9" and the text "true" and "true". A second tap after a successful confirmation must show the already-deleted message and must not rewrite the index or change the result text. It is also worth checking that the confirmation message contains the log name taken from the `EXTRA_item` extra.

@@ -1,12 +1,16 @@
 /*
  * Shows one error log's text and details and can delete that log. onCreate reads the position, id
  * and log-name extras sent by LogManager, appends the contents of log<name>.txt and
- * logDetails<name>.txt, and keeps the name in logItem. delete then removes both files, rewrites
- * logIndex.txt without that name, and shows the two delete results in place of the log text.
+ * logDetails<name>.txt, and keeps the name in logItem. delete first asks the user to confirm,
+ * naming the log; only on confirmation does deleteLog remove both files, rewrite logIndex.txt
+ * without that name, and show the two delete results in place of the log text. After a
+ * successful run a further delete only reports that the log is already gone.
  */
 package com.elleno.contactsync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +24,37 @@
      * Set only by onCreate, so delete acts on whatever name that step stored.
      */
     String logItem = "";
+    /**
+     * True once deleteLog has completed for this screen's log, so a further delete does not repeat it.
+     */
+    boolean deleted = false;
     public void back(View v){
         Intent intent = new Intent(LogManagerExpanded.this,LogManager.class);
         startActivity(intent);
     }
+    /**
+     * Asks for confirmation, naming the log, before anything is removed.
+     */
     public void delete(View v){
+        AlertDialog.Builder builder = new AlertDialog.Builder(LogManagerExpanded.this);
+        builder.setTitle("Delete log");
+        if(deleted){
+            builder.setMessage("Log " + logItem + " has already been deleted.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+        builder.setMessage("Delete log " + logItem + " and its details? It is also removed from the log index.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLog();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+    private void deleteLog(){
         try{
             String logName = "log"+logItem+".txt";
             String logDetails = "logDetails"+logItem+".txt";
@@ -56,6 +86,7 @@
             TextView txtResults = (TextView)findViewById(R.id.TextView6);
             // Each line is true when that file was removed and false otherwise.
             txtResults.setText(String.valueOf(n1) + "\n" + String.valueOf(n2));
+            deleted = true;
         }catch(Exception ex){
             AppState.storage.debugLog(ex.toString());
             AppState.storage.logError(ex,ex.getMessage());
